When market details finish loading on the spot grid creation screen, the live price subscription should move to the market that was just loaded. Today the pair is read back from the screen's model afterwards. If the model is absent or has been reset by then, the app silently subscribes to USDT/IRT and remembers that as the current pair. Make the subscription always follow the loaded market. Keep USDT and IRT as the fallbacks for a missing coin symbol. Code that triggers this step without supplying a market should keep working, using whatever market the model holds at that moment.

onMarketDetailsFetchSuccess receives the loaded MarketDetails as a parameter, copies it into the model, and then calls handleMarketDetailsSuccess with no arguments. That function starts a coroutine in viewModelScope and gets the coin symbols by walking currentState.uiModel?.marketInformation?.marketDetails. So the subscription depends on a round trip through the screen state, even though the caller already holds the exact value it needs.

The round trip can lose the market in two ways. First, the model update sits behind currentState().getUiModel()?.let, so with no model the details are never stored, yet handleMarketDetailsSuccess still runs. Second, the symbols are read inside the coroutine, and the comment there says a coin change resets the model. If the coroutine is dispatched rather than run at once, a reset can land before the read. viewModelScope normally runs immediately on the main thread, so the second case is probably rare, but the first needs no timing at all. In both cases the safe calls yield null and the elvis defaults turn that null into a valid-looking USDT/IRT pair.

Take subscribedMarketPair as ETH to IRT, a loaded market of BTC and USDT, and no model in the state. The present lines send SubscribeToNewMarketUpdates with ETH and IRT as the previous symbols and USDT and IRT as the new ones, and subscribedMarketPair becomes USDT to IRT. With the new lines the previous symbols are still ETH and IRT, but the new ones are BTC and USDT, and that is also what subscribedMarketPair records. The recorded value matters because the next load uses it as the pair to unsubscribe. For a loaded market with a null base symbol and a quote of IRT, both versions give USDT and IRT, since the fallback for a missing symbol is deliberate and stays.

The fix is to hand marketDetails to handleMarketDetailsSuccess and settle the pair before launch, so nothing that happens to the model afterwards can change it. I considered only moving the state reads out of the coroutine. That would narrow the window for a reset, but it would still subscribe to USDT/IRT when there is no model, and it would still rely on updateUiModel having applied its change by the time it returns. I also considered skipping the subscription when the state has no market, but then a perfectly good loaded market would be ignored.

The function is internal, so something else in the module may call it without arguments. I give the new parameter a default that reads the market from the model, which keeps such a call compiling. Its one difference is that the market is read at the moment of the call instead of inside the coroutine. If the model holds no market then, the pair still falls back to USDT and IRT, because there is no better source.

Turning a market into a pair becomes a small private extension on MarketDetails?, with the two fallback symbols as named constants. Each symbol falls back separately, exactly as the two elvis expressions do now, so a market with a base of BTC and no quote still gives BTC and IRT. I leave the swap of subscribedMarketPair inside the coroutine, directly before the send, so the previous pair is still captured before it is overwritten. I also keep re-subscribing when the loaded pair equals the previous one, because a reload may be what restores the socket feed, and whether that is so would have to be checked first.

A test should call onMarketDetailsFetchSuccess with no model in the state and a BTC/USDT market, then assert that the action carries BTC and USDT and that subscribedMarketPair matches. A second test should use a dispatcher that queues the coroutine, reset the model before running it, and expect the same pair. A third should pin the fallbacks for each missing symbol, and a fourth should cover the call without an argument while the model holds a market.

@@ -11,28 +11,31 @@
 import com.cytario.services.bot.domain.entity.bots.rating.SpotGridProfitableDetails
 import kotlinx.coroutines.launch
 
+/** Symbols the socket subscription falls back to when a market has no symbol for that coin. */
+private const val FALLBACK_SUBSCRIPTION_BASE_SYMBOL = "USDT"
+private const val FALLBACK_SUBSCRIPTION_QUOTE_SYMBOL = "IRT"
+
 /**
- * Runs once market details load: moves the socket subscription from the previous market to the
- * loaded one, then fetches balance for logged-in users.
+ * Runs once market details load: moves the socket subscription from the previous market to
+ * [marketDetails], then fetches balance for logged-in users. Without an argument, the market the
+ * model holds at the time of the call is used.
  */
-internal fun CreateSpotGridBotsViewModel.handleMarketDetailsSuccess() {
+internal fun CreateSpotGridBotsViewModel.handleMarketDetailsSuccess(
+    marketDetails: MarketDetails? = currentState.uiModel?.marketInformation?.marketDetails,
+) {
+    // Settled before the coroutine starts, so a model reset in between can't change the pair.
+    val loadedPair = marketDetails.toSubscriptionPair()
     viewModelScope.launch {
-        // The loaded market's own coin symbols become the new subscription pair, with the same
-        // defaults when missing.
-        val baseCoinSymbol = currentState.uiModel?.marketInformation?.marketDetails?.market?.baseCoin?.symbol
-            ?: "USDT"
-        val quoteCoinSymbol = currentState.uiModel?.marketInformation?.marketDetails?.market?.quoteCoin?.symbol
-            ?: "IRT"
         // The pair subscribed so far (none before the first load) is the "previous" pair to
         // unsubscribe; the model can't tell it, as a coin change resets the model first.
         val previous = subscribedMarketPair
-        subscribedMarketPair = baseCoinSymbol to quoteCoinSymbol
+        subscribedMarketPair = loadedPair
         sendAction(
             CreateSpotGridBotUiAction.SubscribeToNewMarketUpdates(
                 previousBaseCoinSymbol = previous?.first.orEmpty(),
                 previousQuoteCoinSymbol = previous?.second.orEmpty(),
-                baseCoinSymbol = baseCoinSymbol,
-                quoteCoinSymbol = quoteCoinSymbol
+                baseCoinSymbol = loadedPair.first,
+                quoteCoinSymbol = loadedPair.second
             ),
         )
         // If user is logged in then get user's balance
@@ -44,13 +47,23 @@
     }
 }
 
-/** The loaded market replaces the model's market information, then the socket and balance follow it. */
+/** The market's base and quote symbols to subscribe to; each missing one takes its own fallback. */
+private fun MarketDetails?.toSubscriptionPair(): Pair<String, String> {
+    val baseCoinSymbol = this?.market?.baseCoin?.symbol ?: FALLBACK_SUBSCRIPTION_BASE_SYMBOL
+    val quoteCoinSymbol = this?.market?.quoteCoin?.symbol ?: FALLBACK_SUBSCRIPTION_QUOTE_SYMBOL
+    return baseCoinSymbol to quoteCoinSymbol
+}
+
+/**
+ * The loaded market replaces the model's market information, then the socket and balance follow it.
+ * The socket follows [marketDetails] itself, even when there is no model to store it in.
+ */
 internal fun CreateSpotGridBotsViewModel.onMarketDetailsFetchSuccess(
     marketDetails: MarketDetails,
     action: CreateSpotGridBotUiAction?,
 ) {
     currentState().getUiModel()?.let { updateUiModel(it.copy(marketInformation = MarketInformation(marketDetails))) }
-    handleMarketDetailsSuccess()
+    handleMarketDetailsSuccess(marketDetails)
     // A copied bot's minimum investment, on its pair now loaded.
     (currentState().getUiModel()?.profitableBotDetails?.botDetail as? SpotGridProfitableDetails)?.let { botDetail ->
         handleGetMinAmount(botDetail.lowestPrice.orEmpty(), botDetail.levelsCount?.toString().orEmpty(), botDetail.entryPrice, getMinInvestmentAmountUseCase)
